The heart icon on each followed-brand card is always shown but does nothing when tapped, so users cannot unfollow a brand from this list. Tapping the heart should give the screen a chance to unfollow the brand, for example by asking the server, and then drop the card from the list. The screen should be able to remove the card either at once or later, once it knows the outcome. Once cards can disappear, a tap on any remaining row must still report that row's current position. A position captured when the row was bound would then be wrong.

Today the adapter binds each card from `mDataList.get(position)`. It sets padding and shows the `image_like` view with `setVisibility(View.VISIBLE)`, but gives that view no click handling. The heart is drawn on every card and looks interactive, yet it has no tap action of its own. For a list of followed brands, unfollowing is the obvious action for that icon. At the moment the only way to react to a card is the whole-row click that goes to the `OnItemClickListener`.

The adapter cannot decide on its own what unfollowing means. That almost certainly involves a request to the server and perhaps a confirmation. So I want a small callback interface nested in the adapter. It is set through a setter rather than the constructor, because the fragment already builds the adapter with `new FllowLoveAdapter(getActivity(), this)`. That call has to keep compiling and behaving the same. A listener that is never set leaves the heart inert.

The callback gets the brand object and its current position, and returns a boolean. True means "remove the card now", for an optimistic update. False means "keep it", for example while a request or dialog is pending. For the false case I add a public `removeBrand(int)` that the screen can call later. It removes the entry from `mDataList`, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` for the rest of the list so the cards after it are rebound. Positions outside the list are ignored, so a late call after a refresh cannot throw. I deliberately avoid a generic name such as `remove`, because the base adapter might already define something like that. A clash in name or signature would be a needless risk.

The second half of the work follows from the first. The row click listener captures the `final int position` parameter of `onBindItemHolder`. That is fine while the list never shrinks. Once a card is removed, every card below it moves up one slot, and unless it is rebound it keeps the old number in its closure. The obvious fix the code suggests is `holder.getAdapterPosition()`, but I do not trust it here. The list is almost certainly shown through the LRecyclerView wrapper adapter, which adds a refresh header. The adapter position would then count that header and be off by one relative to `mDataList`. Instead I make the bound `item` final and look it up with `mDataList.indexOf(item)` when the tap happens. That always gives the index in this adapter's own list, whatever wraps it. The brand model probably does not override `equals`, so `indexOf` effectively matches by identity, which is what I want.

An example makes the difference concrete. Suppose the list holds brands A, B and C at positions 0, 1 and 2, and the user taps the heart on B. The listener returns true, `removeBrand(1)` leaves A and C, and `notifyItemRemoved(1)` animates B away. If C's row were not rebound and kept the present listener, a tap on it would still report position 2. The fragment would then read past the end of a two-element list. With the lookup, `indexOf(C)` is 1 and the row click reports 1. The `notifyItemRangeChanged` call also rebinds C in most cases, but I do not want correctness to depend on that.

The same lookup covers the heart tap. If the item is no longer in the list, `indexOf` returns -1. That can happen when a stale view receives a tap during the removal animation, or after the data was replaced. In that case both handlers simply return. Forwarding -1 would be worse than ignoring the tap. The heart handler also returns when no listener is set, so a heart tap does nothing on screens that never opt in.

Taps do not conflict. Giving `image_like` its own click listener makes that view clickable, so a tap on the heart is consumed there. It does not also trigger the row click that opens the brand. Taps anywhere else on the card still reach the row listener as before.

A listener might remove the item itself through `removeBrand` and still return true. That would remove a second card. I document in the interface that true asks the adapter to do the removal, so the listener should return false if it removes the card itself. I keep the adapter's own check simple rather than re-reading the position after the callback. Re-reading would make the contract harder to explain.

Nothing else in the bind changes. The measurement of `item_layout`, the `1.6` height ratio, the Glide load and the price formatting stay the same. `getItemCount` still returns `mDataList.size()`, so it reflects removals immediately. The class comment needs updating. It currently says only that a row tap is forwarded with its position, and it should now mention the heart and the current position.

A test should check several things. A heart tap with a listener returning true removes exactly that brand and passes the listener the right brand and index. Returning false leaves the list untouched. With no listener set, a heart tap does nothing. After removing the card at index 1 of three, a row click on the last card reports 1, not 2. `removeBrand` with -1 or with `mDataList.size()` leaves the list and item count unchanged.

@@ -2,7 +2,8 @@
  * Displays followed brands as image cards with a current price, a struck-through original price
  * and a name. Each bind sizes the cover image from the card's measured width and loads it through
  * GlideImageLoader. A tap on the row is forwarded to the OnItemClickListener with the row view and
- * its position.
+ * its current position in the list. A tap on the heart icon is offered to the OnUnfollowListener,
+ * if one is set, which decides whether the card is removed right away.
  */
 package com.lorvario.wardrobe.adapter;
 
@@ -24,6 +25,10 @@
 public class FllowLoveAdapter extends ListBaseAdapter<FollowLoveModel.Brands> {
     private OnItemClickListener onItemClickListener;
     /**
+     * Receives taps on the heart icon; while it is null the heart does nothing.
+     */
+    private OnUnfollowListener onUnfollowListener;
+    /**
      * Last measured card width; overwritten on every bind, so it only holds the value from the
      * most recently bound row.
      */
@@ -34,6 +39,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the heart icon of a followed brand.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * Called when the user taps the heart icon of a card.
+         *
+         * @param brand    the brand shown on the tapped card
+         * @param position the card's current position in the list
+         * @return true to let the adapter remove the card now; false to keep it, for example until
+         * the server confirms and {@link FllowLoveAdapter#removeBrand(int)} is called
+         */
+        boolean onUnfollow(FollowLoveModel.Brands brand, int position);
+    }
+
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.adapter_fm_all;
@@ -41,14 +65,19 @@
 
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
-        FollowLoveModel.Brands item = mDataList.get(position);
+        final FollowLoveModel.Brands item = mDataList.get(position);
 
         //设置item边距;
         holder.itemView.setPadding(10, 0, 10, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.itemView, position);
+                // Look the item up again: cards may have been removed since this row was bound.
+                int current = mDataList.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, current);
             }
         });
 
@@ -59,6 +88,18 @@
 
         ImageView image_like = holder.getView(R.id.image_like);
         image_like.setVisibility(View.VISIBLE);
+        image_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = mDataList.indexOf(item);
+                if (current < 0 || onUnfollowListener == null) {
+                    return;
+                }
+                if (onUnfollowListener.onUnfollow(item, current)) {
+                    removeBrand(current);
+                }
+            }
+        });
 
         FrameLayout item_layout = holder.getView(R.id.item_layout);
         // Measuring with 0 specs (UNSPECIFIED) gives the layout's own preferred width rather than
@@ -90,6 +131,19 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Removes the brand at the given position and rebinds the cards after it. Positions outside
+     * the list are ignored.
+     */
+    public void removeBrand(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
